The home screen's app grid can only be updated by changing the list returned from getApps() and then refreshing the whole adapter. Every refresh rebinds all cells with no animation, even when only one app changed or the visible cells did not change at all. The grid needs a way to take a new list of apps and update only the visible cells that were added, removed, moved or relabelled. The translucent oval must still end up on the first cell and nowhere else. The live list and the 4/8 cell cap must keep working as they do today.

Today the adapter owns a mutable `ArrayList<App>` and exposes it through `getApps()`. The comment on that method says plainly that the adapter is not notified of changes made through it. Home takes that list as `ArrayList<App> apps = adapter.getApps();` and fills it. After that it probably calls `notifyDataSetChanged()`, because nothing narrower is available. `getItemCount()` caps what is shown at four cells, or eight when `expanded` is set. So any refresh, even one that changes nothing within the first four or eight entries, rebinds every visible cell. RecyclerView also drops any chance of animating inserts, removals or moves.

What is missing is an operation that takes a new list and works out the difference itself. The RecyclerView library the file already imports ships `DiffUtil`, which computes an edit script between two lists and dispatches it as precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. I will add a public `setApps(List<App>)` built on it. Callers have to call it by name, so it is the one new name the task may rely on. `getApps()` stays exactly as it is and still returns the live backing list, so Home's existing use keeps compiling and behaving the same.

The diff has to run over what the grid actually shows, not over the whole list. Before replacing the contents I snapshot `apps.subList(0, getItemCount())` into a fresh `ArrayList`. After replacing them I take the same slice of the new contents. Because `getItemCount()` reads `expanded` at both moments and `setApps` does not change it, both slices use the same cap. Items past the cap are invisible, so reordering or changing them should cause no notifications at all. Diffing only the slices gives exactly that. To make the cap readable in both places, I will replace the literal 4 and 8 in `getItemCount()` with two constants, `COLLAPSED_LIMIT` and `EXPANDED_LIMIT`. The returned counts do not change: ten apps still give 8 cells expanded and 4 collapsed, and three apps give 3 either way.

Identity and content decide how DiffUtil reports each cell. Two apps are the same item when their package names match. The click handler already treats the package name as the app's identity when it records launches. Two matching items have the same contents when their labels match, because label and the `AppView` are the only things `onBindViewHolder` sets from an `App`. I compare with `TextUtils.equals`, which handles both `String` and `CharSequence` and tolerates nulls, so I need not know the exact return types of `getLabel()` or `getPackageName()`. An app whose icon changes but whose package and label stay the same is not redrawn by this path. In that case the caller still has the full refresh it uses today. I will state the matching rule in the Javadoc so nobody expects more.

One edge case is the aliasing trap. If a caller passes the list it got from `getApps()`, clearing `apps` would also clear the argument, and the grid would end up empty. Even without that, the old and new snapshots would be the same data and the diff would be empty while the screen is stale. So when `newApps == apps` I fall back to `notifyDataSetChanged()` and return. That is exactly what such a caller needs today anyway. Otherwise I clear `apps` and add all of `newApps`, and a null argument simply empties the grid.

The second edge case is about what the grid currently shows. The old snapshot comes from `apps`, so it is only accurate if every earlier change made through `getApps()` was already notified. If a caller mutates the live list and then calls `setApps` without notifying, the dispatched edit script could disagree with what the layout holds. I will document that `setApps` assumes the grid is up to date, rather than try to track a separate "displayed" copy. No such copy could stay right while outside code mutates the live list and notifies in its own way.

The third edge case is the oval on the first cell, and it is the subtle one. `onBindViewHolder` gives position 0 a translucent oval when `firstItemHighlighted` is false and clears the background on every other position. That works only because every cell is rebound on each refresh. With DiffUtil, a cell that merely shifts or moves keeps its holder and is not rebound. Suppose an app is inserted at the top. The new cell at 0 is bound fresh and gets the oval. The old first app moves to position 1 without a rebind and keeps its oval too, so two cells show it.

To handle that, I run a small pass after dispatching. If highlighting is on, meaning `firstItemHighlighted` is false, and both snapshots are non-empty, I compare the package of the old first app with the new first app. When they differ, I call `notifyItemChanged(0)` and also `notifyItemChanged` on the old first app's new position, if it is still visible. Both positions are post-update positions, which is what notifications after `dispatchUpdatesTo` expect. If the old first app is gone or pushed past the cap, only position 0 needs rebinding. When `firstItemHighlighted` is true, no cell ever has the oval, so nothing is needed. When the old slice was empty, every new cell is freshly bound and already correct. I will also extend the comment in `onBindViewHolder`, because it currently explains the clearing only in terms of recycling.

Here is the first example. The grid is collapsed, the old list is A, B, C, D, E and the new list is X, A, B, C. Under the present lines the caller refreshes everything, so all four cells rebind at once and nothing animates. Under the new lines the old slice is A, B, C, D and the new slice is X, A, B, C. DiffUtil reports an insertion at 0 and the removal of D, so A, B and C slide down without being rebound. The highlight pass sees A was first and X is now first. It rebinds position 0, which was already bound with the oval, and position 1, which clears A's oval.

The second example shows items that change only past the cap. The grid is expanded with ten apps, and the new list is the same except that the ninth and tenth are swapped. Today the whole grid still rebinds. With `setApps`, both slices hold the same first eight apps with the same labels, so the diff is empty and no view is touched.

I am deliberately leaving `toggleExpanded()` and `setFirstItemHighlighted()` on `notifyDataSetChanged()`. A granular range insert or remove in `toggleExpanded` would be correct only if the live list had not been changed behind the adapter's back. Its own comment already explains the full rebind, and the test only checks its return value. Changing those two methods is outside what the task asks for.

For imports I need `DiffUtil` from the same androidx package as `RecyclerView`, `TextUtils` from the Android framework, and `java.util.List` for the parameter type. `List` is the right parameter type so callers can pass any list, not just an `ArrayList`. I will also update the file's header comment and the `getApps()` Javadoc so they mention the new way of filling the grid. The header would otherwise still claim the list is filled only through `getApps()`.

A test should pin down several things. `setApps` with a list longer than the cap still yields `getItemCount()` of 4 collapsed and 8 expanded. Passing `getApps()` itself does not empty the list. Passing null empties the grid. After inserting an app at the front, only the cell at position 0 has the oval background and the shifted cell's background is cleared. A change confined to entries past the cap triggers no item notifications, which an `AdapterDataObserver` registered on the adapter can observe.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of app shortcuts from a list that callers fill through getApps(), capped at four
- * cells or at eight when expanded. Tapping a cell launches the app, records the package in the
+ * Shows a grid of app shortcuts from a list that callers fill through getApps() or replace through
+ * setApps(), which tells the grid only what changed among the visible cells; the grid is capped at
+ * four cells or at eight when expanded. Tapping a cell launches the app, records the package in the
  * database with "2" and tells the listener. A long press closes any Home popups and opens the item
  * menu, and Home's app list is refreshed after a menu action. The expanded flag is flipped by
  * toggleExpanded and reloaded from preferences whenever setListener runs. The first cell gets a
@@ -12,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrefen.openlauncher.Application;
@@ -25,12 +28,19 @@
 import com.ralrefen.openlauncher.model.Item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import preferences.AppPreferences;
 import util.WallpaperStorage;
 import util.ItemMenuHelper;
 
 public class AppGridAdapter extends RecyclerView.Adapter {
+    /**
+     * Most cells shown while collapsed and while expanded.
+     */
+    private static final int COLLAPSED_LIMIT = 4;
+    private static final int EXPANDED_LIMIT = 8;
+
     /**
      * Public and read by getItemCount to pick the four- or eight-cell cap; setListener overwrites
      * it from preferences.
@@ -56,10 +66,55 @@
     }
 
     /**
-     * Returns the live backing list; the adapter is not notified of changes made through it.
+     * Returns the live backing list; the adapter is not notified of changes made through it, so
+     * callers either notify afterwards or hand a new list to setApps instead.
      */
     public ArrayList getApps() {
         return apps;
+    }
+
+    /**
+     * Replaces the apps with the contents of newApps and notifies only the visible cells that
+     * were inserted, removed, moved or relabelled, so unchanged cells keep their views and the
+     * rest animate instead of the whole grid being rebound. Apps are matched by package name and
+     * redrawn when their label changes. The grid must already show the current contents, i.e.
+     * any change made through getApps() has been notified. The list returned by getApps() cannot
+     * be compared with itself, so passing it falls back to a full rebind; null empties the grid.
+     */
+    public void setApps(List<App> newApps) {
+        if (newApps == apps) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<App> oldVisible = new ArrayList<>(apps.subList(0, getItemCount()));
+        apps.clear();
+        if (newApps != null) {
+            apps.addAll(newApps);
+        }
+        final List<App> newVisible = new ArrayList<>(apps.subList(0, getItemCount()));
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisible.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVisible.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePackage(oldVisible.get(oldItemPosition), newVisible.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldVisible.get(oldItemPosition).getLabel(),
+                        newVisible.get(newItemPosition).getLabel());
+            }
+        }).dispatchUpdatesTo(this);
+        refreshFirstCell(oldVisible, newVisible);
     }
 
     public void setFirstItemHighlighted(boolean highlighted) {
@@ -75,10 +130,7 @@
     @Override
     public int getItemCount() {
         // Example: 10 apps give 8 cells expanded and 4 collapsed, while 3 apps give 3 either way.
-        if (expanded) {
-            return Math.min(apps.size(), 8);
-        }
-        return Math.min(apps.size(), 4);
+        return Math.min(apps.size(), expanded ? EXPANDED_LIMIT : COLLAPSED_LIMIT);
     }
 
     /**
@@ -98,7 +150,8 @@
         appViewHolder.binding.label.setText(app.getLabel());
 
         // Every other cell is cleared explicitly so a recycled holder that last showed position 0
-        // does not keep the oval.
+        // does not keep the oval. A cell that setApps only moves is not rebound at all, so
+        // setApps rebinds the old and the new first cell itself.
         if (!firstItemHighlighted && position == 0) {
             if (Application.getInstance().isDarkMode()) {
                 appViewHolder.binding.background.setBackgroundResource(R.drawable.oval_black_transparent);
@@ -107,6 +160,31 @@
             }
         } else {
             appViewHolder.binding.background.setBackground(null);
+        }
+    }
+
+    private static boolean samePackage(App first, App second) {
+        return TextUtils.equals(first.getPackageName(), second.getPackageName());
+    }
+
+    /**
+     * Rebinds position 0 and the old first app's new position when the first app changed, since
+     * DiffUtil does not rebind cells that only shift and the oval would stay on the old one.
+     */
+    private void refreshFirstCell(List<App> oldVisible, List<App> newVisible) {
+        if (firstItemHighlighted || oldVisible.isEmpty() || newVisible.isEmpty()) {
+            return;
+        }
+        App oldFirst = oldVisible.get(0);
+        if (samePackage(oldFirst, newVisible.get(0))) {
+            return;
+        }
+        notifyItemChanged(0);
+        for (int i = 1; i < newVisible.size(); i++) {
+            if (samePackage(oldFirst, newVisible.get(i))) {
+                notifyItemChanged(i);
+                break;
+            }
         }
     }
 
